After a swipe, the vertical pager settles onto a page by polling its scroller until the view has matched it on two ticks, and then it stops quietly. Nothing outside the pager can tell when that has happened, or which page it came to rest on. A caller that wants to start the next room or update its state once the page is in place has to guess with its own timer. The pager should let a caller register for a one-time notice, on the main thread, saying which page a settle ended on. Callers that do not register should see no change.

Today `settleToPage` starts the scroller toward `page * getHeight()` and subscribes a `SettleObserver` to a 16 ms interval on the main thread. Each tick advances the scroller in `doOnNext`. The observer then either scrolls the view to the scroller's point, or, if the view's Y already equals `scroller.getCurrY()`, counts that tick down from `remainingTicks`. When the count reaches zero and a live disposable is present, it disposes the subscription and returns. That return is the only moment the pager knows the settle is over, and nothing is said to anyone. The page that was asked for is also not kept past `settleToPage`, so even the observer cannot say where it was headed.

What I want is a small listener on the pager: an interface with one method that takes the page, a field holding it, and a public setter so callers can register or clear it. The observer will call it exactly once, on the dispose path, with the page `settleToPage` asked for. I read the listener from the pager at dispose time rather than capturing it at subscribe time. That way a listener set or cleared while a settle is running is respected, and clearing it stops a pending notice.

I considered working the page out from the final scroll, as `getScrollY() / getHeight()`. That divides by zero when the pager has no height yet, and it invents a page when the scroll ends between pages. Carrying the requested page into the observer is exact and cheap. So the observer gets a `final int targetPage` and a constructor that takes it, and `settleToPage` passes `page`. The existing one-argument constructor is package-private, and another class in the package may use it, so I keep it. It delegates with -1, and the observer skips the notice when `targetPage` is negative, because that page is unknown. Pages from `settleToPage` are page indexes, so 0 and up are reported.

Example with an unmoved pager: height 1000, scrollY 1000, `settleToPage(1, 200)`. Then dy is 0, so `getCurrY()` stays at 1000 and equals the view's Y on the first tick and the second. Today the second tick disposes and nothing else happens. With the change, that same tick disposes and then tells the listener 1. With a real move from scrollY 0 to page 1, the view follows the scroller until both read 1000. The next tick counts 2 down to 1, the one after counts it to 0 and disposes, and the listener hears 1 once. Because `remainingTicks` is never reset, the two matching ticks need not be consecutive, and that timing is unchanged. The notice just rides on whatever tick disposes.

The notice fires only inside the branch that actually disposes. That branch requires `disposable != null && !disposable.isDisposed()`, so a later tick cannot fire it a second time: after dispose the interval stops delivering, and the `isDisposed` check would block it anyway. `onError` and `onComplete` stay empty. An interval on the main thread neither completes nor errors here, so no other end path needs a notice.

One edge case I am leaving as it is: if a second `settleToPage` starts before the first observer disposes, both observers share the one scroller. The older one may later report its own requested page. Each settle reports the page it was asked for, and that matches what this method promises. Cancelling an earlier settle is a separate behaviour change and does not belong in this one.

Callers see nothing new unless they register. The existing use, a test that builds a pager and calls `settleToPage(1, 200)`, compiles unchanged and behaves as before, since with no listener the dispose path does exactly what it does today. The `quickRedirect` hook in `onNext` wraps the whole body, so a patched `onNext` would also skip the notice, the same as it already skips the scroll.

A test should set a listener, call `settleToPage(1, 200)` on a laid-out pager, and advance the main scheduler past the duration plus a few ticks. It should assert that the listener was called exactly once with 1, and not before the view's scrollY reaches the target. A second case sets the listener to null mid-settle and checks that nothing is called. A third case uses a zero-distance settle and checks the notice arrives on the second tick. Existing cases without a listener should still pass untouched.

@@ -27,6 +27,21 @@
  */
 public class LiveVerticalViewPager extends FrameLayout {
     final Scroller scroller;
+    /** Told which page a settle came to rest on once its polling stops; null when nobody listens. */
+    OnPageSettledListener onPageSettledListener;
+
+    /** Receives, on the main thread, the page a settle was asked for once it has stopped polling. */
+    public interface OnPageSettledListener {
+        void onPageSettled(int page);
+    }
+
+    /**
+     * Sets the listener told when a settle stops polling; it is read when polling ends, so a
+     * listener set or cleared during a settle takes effect for that settle. Pass null to clear.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        onPageSettledListener = listener;
+    }
 
     public LiveVerticalViewPager(Context context) {
         this(context, null);
@@ -47,7 +62,8 @@
         // its position.
         Observable.interval(16, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnNext(tick -> scroller.computeScrollOffset())
-                .subscribe(new SettleObserver(this));
+                // The observer carries the requested page so it can report it once polling stops.
+                .subscribe(new SettleObserver(this, page));
     }
 
     public static final class SettleObserver implements Observer<Long> {
@@ -71,6 +87,11 @@
                     // The disposable arrives in onSubscribe; while it is null, polling goes on.
                     if (disposable != null && !disposable.isDisposed() && this.remainingTicks <= 0) {
                         this.disposable.dispose();
+                        // Polling has stopped for good; tell the listener, if any, where it settled.
+                        OnPageSettledListener listener = this.viewPager.onPageSettledListener;
+                        if (listener != null && this.targetPage >= 0) {
+                            listener.onPageSettled(this.targetPage);
+                        }
                         return;
                     }
                     return;
@@ -85,8 +106,16 @@
         public final void onError(Throwable error) {
         }
 
+        /** Page this settle was asked for, or -1 when unknown, in which case nobody is told. */
+        final int targetPage;
+
         SettleObserver(LiveVerticalViewPager liveVerticalViewPager) {
+            this(liveVerticalViewPager, -1);
+        }
+
+        SettleObserver(LiveVerticalViewPager liveVerticalViewPager, int targetPage) {
             this.viewPager = liveVerticalViewPager;
+            this.targetPage = targetPage;
         }
 
         public final void onSubscribe(Disposable disposable) {
